Tracer.setup reports false on any call after tracing has already been enabled, so callers cannot tell a repeated setup apart from a failed native init. Two threads calling setup at the same moment can also both run native init. Setup should run native init at most once successfully, and it should report true whenever tracing is ready after the call.

Today setup starts with bRet set to false. It only assigns bRet inside the `if (!isEnabled)` branch, from `iRet == 0`. Once a call has succeeded, every later call skips that branch and returns the initial false. The comment above the branch already admits this: "A false result therefore does not always mean failure." That is a broken contract for a boolean success result. A caller that sets up tracing from more than one entry point, or that retries defensively, sees false and may log a failure or take a fallback path, even though tracing is running. The second weakness is in the same logic. isEnabled is a plain static field and setup is not synchronized, so two threads can both read false and both call the native init with the same config. Skipping repeated init is exactly the guarantee the flag is meant to give.

Take an example. The first call's init returns 0, so both the current and the new code return true and set isEnabled. A second call with any non-null config returns false today and true afterwards, with no native call in either case. If the first init returns a non-zero code such as 5, both versions return false and leave isEnabled false, so the next setup tries init again. That retry behaviour stays as it is.

I considered keeping the bRet variable and just setting it to true in an else branch. It is simpler to return early when isEnabled is already set, then assign isEnabled from the init result and return it. That way the returned value and the flag cannot drift apart. For the race, I make setup `static synchronized`. A volatile flag would not help, because the check and the init call have to happen as one step. Synchronizing on the class is enough here, since setup is the only code that touches isEnabled. The signature stays compatible for callers and for the shadow implementation, which probably matches on name and parameters only. add and addWithTiming are not synchronized, so a slow init does not block them. They still do not consult isEnabled, and I am not changing that.

The null-config check stays first and still returns false without a native call, even when tracing is already enabled. That matches its existing comment, and changing it is a separate question. The field's doc comment gets a note that the flag is only accessed under the class lock inside setup. The comments in setup are rewritten so they no longer describe the old false-after-success behaviour.

A test should pin down four things. With init stubbed to return 0, two consecutive setup calls both return true and init runs once. With init returning non-zero, setup returns false and a second call invokes init again. A null config returns false. Two concurrent setup calls result in exactly one init invocation.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * This flag is set to true only by a setup call whose native init returns 0.
+     * This flag is set to true only by a setup call whose native init returns 0. It is read and
+     * written only inside setup, while holding the Tracer class lock.
      */
     private static boolean isEnabled = false;
 
@@ -43,9 +44,7 @@
                                   String accessKey
     );
 
-    public static boolean setup(TracerConfig config) {
-
-        boolean bRet = false;
+    public static synchronized boolean setup(TracerConfig config) {
 
         // A null config returns false without calling into native code.
         if (null == config) {
@@ -53,35 +52,36 @@
         }
 
 
-        // Once enabled, later calls skip init and return false because bRet keeps its initial
-        // value. A false result therefore does not always mean failure.
-        if (!isEnabled) {
-            int iRet = Tracer.init(
-                    config.getProductConfig().productId,
-                    config.getDeviceConfig().devUuid,
-                    config.getDeviceConfig().osVersion,
-                    config.getDeviceConfig().devModel,
-                    config.getDeviceConfig().devCpuModel,
-                    config.getDeviceConfig().devGpuModel,
-                    config.getDeviceConfig().devScreenInch,
-                    config.getDeviceConfig().devScreenWidth,
-                    config.getDeviceConfig().devScreenHeight,
-                    config.getProductConfig().appId,
-                    config.getProductConfig().productChannel,
-                    config.getProductConfig().buildType,
-                    config.getProductConfig().appVersion,
-                    config.getProductConfig().appSubVersion,
-                    config.getKeyConfig().accessId,
-                    config.getKeyConfig().accessKey
-            );
-
-            // A return of 0 gives true and enables tracing. Any other value leaves isEnabled
-            // false, so the next setup call tries init again.
-            bRet = (iRet == 0);
-            isEnabled = bRet;
+        // Once enabled, native init has already succeeded and is not run again. Later calls
+        // report the existing state, so true always means tracing is ready.
+        if (isEnabled) {
+            return true;
         }
 
-        return bRet;
+        int iRet = Tracer.init(
+                config.getProductConfig().productId,
+                config.getDeviceConfig().devUuid,
+                config.getDeviceConfig().osVersion,
+                config.getDeviceConfig().devModel,
+                config.getDeviceConfig().devCpuModel,
+                config.getDeviceConfig().devGpuModel,
+                config.getDeviceConfig().devScreenInch,
+                config.getDeviceConfig().devScreenWidth,
+                config.getDeviceConfig().devScreenHeight,
+                config.getProductConfig().appId,
+                config.getProductConfig().productChannel,
+                config.getProductConfig().buildType,
+                config.getProductConfig().appVersion,
+                config.getProductConfig().appSubVersion,
+                config.getKeyConfig().accessId,
+                config.getKeyConfig().accessKey
+        );
+
+        // A return of 0 gives true and enables tracing. Any other value leaves isEnabled
+        // false, so the next setup call tries init again.
+        isEnabled = (iRet == 0);
+
+        return isEnabled;
     }
 
 
